The link-shortening step shows a "Loading..." dialog that the user cannot dismiss. When the shortener is slow or unreachable, the screen stays blocked until the connect and read timeouts run out, and only then does the "Unable to shorten the link" toast appear. Screens that share links should be able to let the user back out of a slow request with the back key. A cancelled request should simply go away: no share callback and no error toast. Every screen that does not ask for this keeps today's blocking dialog.

Today the task builds its ProgressDialog in onPreExecute and calls setCancelable(false), so nothing the user does closes it. The only way it goes away is through onPostExecute. That runs after doInBackground has either read a reply or failed. The request uses connect and read timeouts taken from WebServiceCommunicator. When the shortener accepts the connection but answers slowly, the user watches "Loading..." for the whole read timeout and then gets a toast. Sharing a link is a small, optional action, so being locked in place for it is the awkward part.

What I want is an opt-in cancelable dialog. Every existing caller builds the task with the three-argument constructor: an activity (or getActivity() from a fragment), a URL, and an anonymous ShortenSuccessListener. Those calls must compile and behave exactly as now. So the three-argument constructor stays and delegates to a new four-argument one with cancelable set to false. The flag is kept in a field next to the others fixed at construction. A screen that wants the new behaviour passes true.

When the flag is set, onPreExecute makes the dialog cancelable and attaches an OnCancelListener. That listener calls cancel(true) on the task. I qualify it as ShortenUrlTask.this.cancel(true) so nobody has to work out which cancel the anonymous class reaches. I also turn off cancel-on-touch-outside. A stray tap beside the dialog should not throw away a request the user wanted, so only the back key counts. When the flag is false I touch nothing beyond setCancelable(false), which is the current state.

I chose AsyncTask's own cancellation over some private "abandoned" flag that onPostExecute would check. AsyncTask already guarantees that once cancel has been called, onPostExecute is skipped and onCancelled runs instead, on the UI thread. That one guarantee gives me "neither the listener nor the toast hears of it" without adding a branch to onPostExecute. It also gives isCancelled(), which the background thread can poll. I override the no-argument onCancelled. On newer platforms the default onCancelled(Result) forwards to it, and on older ones it is the only hook. In it I dismiss the dialog if it is still showing, with a null check on mDialog.

The back key path does not strictly need that dismiss, because Dialog.cancel has already dismissed the dialog. A caller that holds the task and cancels it some other way does need it. Otherwise the dialog would stay up, since onPostExecute, the only other place that dismisses it, never runs.

Cancelling with mayInterruptIfRunning set to true interrupts the worker thread. A blocking socket read on an HttpURLConnection does not always respond to an interrupt. So the background work is not guaranteed to stop at once. It may run on until the response arrives or SOCKET_TIME_OUT fires. I accept that. The user-facing point is that the UI comes back immediately, and the timeouts still bound the thread's life.

I do want the thread to skip whatever work is still ahead of it. The first check comes at the top of the try block, before the connection is opened. It covers a task cancelled before doInBackground started, where nothing should be sent at all. The second check sits in the read loop condition, so a cancelled task stops pulling more of the reply. The third comes after in.close(), so a partial buffer is never handed to the JSONObject parser.

Putting the check first in the loop condition is safe for definite assignment of read. The body only runs when the right-hand side of the && has assigned it. Any value these paths return is thrown away by AsyncTask, because onPostExecute does not run. I return null only to keep the method's single result convention.

An interrupt during connect or read usually surfaces as an InterruptedIOException, which is an IOException. Today that catch prints a stack trace. For a cancellation the user asked for, that trace is noise. So the IOException branch prints only when isCancelled() is false. The JSONException branch and the finally block that disconnects the connection are unchanged. The connection is still released on every path, including the new early returns inside the try.

Here are two concrete cases. First, an existing screen calls new ShortenUrlTask(activity, url, listener) and the shortener takes longer than the read timeout. Now and afterwards, the dialog cannot be dismissed. The read fails with an IOException whose trace is printed, doInBackground returns null, and onPostExecute dismisses the dialog and shows "Unable to shorten the link". Nothing differs, because mCancelable is false and isCancelled() never becomes true.

Second, a screen passes cancelable as true and the user presses back two seconds into the same slow request. Today that case cannot happen. With the change, the dialog closes on the spot and cancel(true) is called. onCancelled runs and finds the dialog already gone. No toast appears and onSuccess is not called. If the server then answers with a 200 and a valid "id", the loop or the check after in.close() returns null, and the short URL is discarded. That matches the promise that a cancelled request reports nothing.

Two comments become false and I mend both. The header comment calls the dialog "blocking" and says the activity, long URL and listener are the things fixed at construction. It now mentions the cancel flag and describes the onCancelled path. The comment above setCancelable says the user can never dismiss the dialog, and now it says that holds only unless the caller asked otherwise. I extend the class Javadoc with a sentence about the option, and I document both constructors. Nothing about the request changes: the same endpoint setting, body, headers, fixed-length streaming, status check and "id" parsing stay, so no server is affected.

Tests should pin down three things. The three-argument constructor still yields a dialog whose cancel does nothing, with the same success and toast outcomes as now. With cancelable true, cancelling the dialog leads to onCancelled, and neither the listener nor the toast fires even when the reply later arrives intact. A task cancelled before it runs never opens a connection. An instrumented test against a deliberately slow local endpoint fits these cases best. I will not change any caller in this step; screens can opt in one by one.

@@ -1,14 +1,17 @@
 /*
- * Runs as an AsyncTask. onPreExecute shows a blocking progress dialog on the UI thread,
- * doInBackground does the HTTP POST and parses the reply off that thread, and onPostExecute closes
- * the dialog and reports the outcome. The activity, long URL and listener are fixed at
- * construction. Every failure path in doInBackground returns null, which onPostExecute turns into
- * the toast.
+ * Runs as an AsyncTask. onPreExecute shows a progress dialog on the UI thread, doInBackground does
+ * the HTTP POST and parses the reply off that thread, and onPostExecute closes the dialog and
+ * reports the outcome. The activity, long URL, listener and whether the dialog may be cancelled are
+ * fixed at construction. Every failure path in doInBackground returns null, which onPostExecute
+ * turns into the toast. When the user cancels the dialog, the task is cancelled instead:
+ * onPostExecute never runs, onCancelled closes the dialog, and neither the listener nor the toast
+ * hears of it.
  */
 package com.pribedor.placeapp.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -25,7 +28,9 @@
 /**
  * Asks the URL shortener for a short form of a long URL: a POST of {"longUrl": url} as JSON,
  * answered by JSON whose "id" is the short URL. The listener hears only of a success; a failure
- * is shown as a toast.
+ * is shown as a toast. By default the progress dialog cannot be dismissed; a caller that passes
+ * cancelable as true lets the user back out of a slow request, and a cancelled request reports
+ * nothing at all.
  */
 public class ShortenUrlTask extends AsyncTask<Void, Void, String> {
 
@@ -37,20 +42,47 @@
 	private String mLongUrl;
 	private ShortenSuccessListener mListener;
 	private ProgressDialog mDialog;
+	private boolean mCancelable;
 
+	/**
+	 * Creates a task whose progress dialog cannot be cancelled.
+	 */
 	public ShortenUrlTask(Activity activity, String longUrl, ShortenSuccessListener listener) {
+		this(activity, longUrl, listener, false);
+	}
+
+	/**
+	 * Creates a task whose progress dialog the user may cancel with the back key when cancelable is
+	 * true. Cancelling drops the request's result: the listener is not called and no toast is shown.
+	 */
+	public ShortenUrlTask(Activity activity, String longUrl, ShortenSuccessListener listener,
+			boolean cancelable) {
 		mActivity = activity;
 		mLongUrl = longUrl;
 		mListener = listener;
+		mCancelable = cancelable;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		mDialog = new ProgressDialog(mActivity);
 		mDialog.setMessage("Loading...");
-		// Not cancelable, so the user cannot dismiss it while the request runs; only onPostExecute
-		// closes it.
-		mDialog.setCancelable(false);
+		// Cancelable only when the caller asked for it; otherwise the user cannot dismiss it while
+		// the request runs and only onPostExecute closes it.
+		mDialog.setCancelable(mCancelable);
+		if (mCancelable) {
+			// A touch outside the dialog should not abandon the request by accident; only the back
+			// key cancels it.
+			mDialog.setCanceledOnTouchOutside(false);
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Interrupts the background thread; its result, if any, is discarded and
+					// onCancelled runs instead of onPostExecute.
+					ShortenUrlTask.this.cancel(true);
+				}
+			});
+		}
 		mDialog.show();
 	}
 
@@ -61,6 +93,10 @@
 				"http://shortener.example/url");
 		HttpURLConnection connection = null;
 		try {
+			// Cancelled before the request started: nothing is sent.
+			if (isCancelled()) {
+				return null;
+			}
 			JSONObject request = new JSONObject();
 			request.put("longUrl", mLongUrl);
 			// Encoded once, so the exact byte length is known for fixed-length streaming.
@@ -87,16 +123,23 @@
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			byte[] chunk = new byte[1024];
 			int read;
-			while ((read = in.read(chunk)) != -1) {
+			// Stops reading as soon as the task is cancelled; a partial reply is never parsed.
+			while (!isCancelled() && (read = in.read(chunk)) != -1) {
 				buffer.write(chunk, 0, read);
 			}
 			in.close();
+			if (isCancelled()) {
+				return null;
+			}
 			String shortUrl = new JSONObject(buffer.toString("UTF-8")).optString("id", null);
 			// A missing or empty id is treated as a failure, so the listener never receives an
 			// empty short URL.
 			return shortUrl == null || shortUrl.length() == 0 ? null : shortUrl;
 		} catch (IOException e) {
-			e.printStackTrace();
+			// An interrupt caused by cancelling is expected and not worth a trace.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} finally {
@@ -120,4 +163,13 @@
 			Toast.makeText(mActivity, "Unable to shorten the link", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once the task is cancelled, whether or not doInBackground
+		// has finished; the dialog goes away and nothing else is reported.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+	}
 }
